SelectedTopicContFragment mishandles its view being destroyed and created again while the fragment itself lives on. The adapter and the ad presenter stay bound to the lifecycle of the first view. The last result is then processed a second time, so a page of topics can appear twice or replace the whole list, and the page tracker and the ad can fire again for data that was already counted.

A recreated view should show exactly the topics loaded so far. Each result should count only once, and everything tied to a view should follow the current view.

The root of the problem is a mismatch of lifetimes. layoutManager, adapter and advertiseHelper are all `by lazy` properties of the fragment, so each is built once per fragment instance. Two of them take viewLifecycleOwner as an argument, and that owner changes with every view. When the fragment is kept and only its view is rebuilt, the adapter and the ad presenter still hold the first view's owner, which is already destroyed. Whatever they observe through that owner no longer reaches them.

onDestroyView already shows a symptom of this. It sets the RecyclerView's layoutManager to null, only because the layout manager outlives the view and has to be attached to the next RecyclerView. That makes reuse possible, but it does nothing for the owner captured by the adapter and the presenter.

The second half of the problem is in observeData. It observes uiState with viewLifecycleOwner and passes everything to handleResult. uiState is probably a LiveData, and a LiveData hands its current value to each new observer. A rebuilt view therefore receives a result that the previous view has already handled, and handleResult cannot tell it from a new one.

Take a concrete case. A refresh delivers topics 1 to 20 and a load-more delivers 21 to 40, so the adapter holds 40 topics. Then the view is destroyed and created again. Under the present lines the retained adapter is attached with its 40 topics, and the load-more result arrives once more. If viewModel.isLoading is still true, onLoadedMore is reported again and appendItems adds topics 21 to 40 a second time, which gives 60 rows. If isLoading is false by then, replaceItems leaves only topics 21 to 40, while onRefreshed and showAd run for a refresh that never happened. Both branches are wrong, so the defect does not depend on how the view model manages that flag.

Making only the adapter per-view would not be enough. The replayed result would reach an empty adapter and show at most the last page. So I separate two kinds of state: objects that belong to a view, and data that belongs to the fragment.

The first kind goes into a small inner class, PageViews, which initRecycler builds for each view. An inner class suits this because it reads context, viewLifecycleOwner and openFrom directly from the fragment, and the types of its properties can still be inferred, as they are now. The ad presenter stays lazy inside it, so it is still created only for the first ad, but now once per view. onDestroyView drops the holder. Since the layout manager is never reused, detaching it there has no purpose any more.

The second kind is two fields. loadedItems is the fragment's own list of the topics handled so far, and handledResult is the last result that was handled. loadedItems is null until a load succeeds, which keeps "nothing loaded yet" distinct from "loaded, but empty". In the empty case replaceItems is still called on the new adapter, so it learns the value of getHasMore.

rememberItems copies the incoming list instead of keeping a reference. The adapter may store the list it receives and add to it in appendItems, and a shared list would then gain every page twice. For the same reason restoreItems passes a fresh copy to the adapter. Only the list is copied, so the TopicBody objects are shared and any state changed on them survives. If the adapter itself ever removes rows, those rows would come back in a new view, which still has to be checked.

To recognise the replay I compare by identity with handledResult, and only for the first delivery to each view. Equality would be risky, because two separate loads could return equal content. Limiting the check to the first delivery means that a view model which emitted the same object twice within one view would still have both emissions handled, so a refresh indicator could not get stuck on the second one.

With the new lines, the example gives this. restoreItems puts topics 1 to 40 into the new adapter before observeData runs. The load-more result arrives, is identical to handledResult, and only switches the state layout to state 4, the same state that the Success branch uses. The list has 40 rows, the tracker hears nothing new and no ad appears.

A load-more may also finish while there is no view. Say topics 1 to 20 are loaded, the view goes away, and the result with 21 to 40 arrives meanwhile. The new view first gets 1 to 20 back. The delivered result is not the handled one, so it takes the normal path and is appended, reported and remembered. That gives 40 rows in order, and it is why restoring has to come before observing.

A replayed error needs one exception. If no topics are loaded, the error is all the page has to show, so it goes to handleResult again, which in a new view with no refresh running should switch to the error state with its retry. If topics are loaded, a replayed error does not cover them, because the user was told about it the first time. I considered ignoring every replay, but then a failed first load would come back as a blank page without a retry.

scrollToTop and showAd now reach the layout manager and the presenter through the nullable pageViews. A host can call onRefreshOrScroll at any time, so if it does so after the view is gone, the jump is skipped instead of throwing. onPreViewCreated reads openFrom before initRecycler runs, so the adapter still receives it. The scroll position is probably restored by the framework from the RecyclerView's saved state, because the topics are back before the first layout, but that should be checked on a device. It also remains to check whether the base class calls onLazyInit again for a second view. If it does, the extra refresh simply replaces the restored topics.

Tests should pin down the recreation cases by destroying and recreating the view of one fragment instance. After a refresh and a load-more, the list must hold both pages exactly once, with no further tracker call and no further ad. A load-more result that arrives between two views must be appended exactly once. A failed first load must show the error state again, and a failed load-more after a successful refresh must leave the topics visible. Finally, the adapter must receive the second view's lifecycle owner.

@@ -3,8 +3,10 @@
  * more and retry. Pull-to-refresh and load-more gestures go to the view model only after a
  * connectivity check. Each uiState result either replaces or appends the adapter's items,
  * depending on viewModel.isLoading, and a refresh also shows an ad. All view setup runs in
- * onPreViewCreated, which reads the arguments written by newInstance before the lazy adapter is
- * first touched, so openFrom is set when the adapter captures it.
+ * onPreViewCreated, which reads the arguments written by newInstance before it builds PageViews, so
+ * openFrom is set when the adapter captures it. The adapter, layout manager and ad presenter belong
+ * to one view. The loaded topics belong to the fragment and are put back into each new view, without
+ * handling the last uiState result a second time.
  */
 package cn.daltefen.paper.ui.main.content.fragment.topic.selectedcontent
 
@@ -54,11 +56,30 @@
     private val pageTracker by lazy { PageTracker("-3", lifecycle) }
 
     /**
-     * Created on first use from viewLifecycleOwner, so it must first be read after the view
-     * exists; showAd only runs from an observer on that owner, which meets this.
-     */
-    private val advertiseHelper by lazy {
-        AdPresenter.Factory.create(viewLifecycleOwner)
+     * The objects that belong to one view of this fragment. They hold viewLifecycleOwner, which
+     * changes with every view, so initRecycler builds a new instance for each view and
+     * onDestroyView drops it.
+     */
+    private inner class PageViews {
+        /**
+         * One instance is shared by the RecyclerView, the adapter and scrollToTop, so all three
+         * act on the same scroll position.
+         */
+        val layoutManager = FocusForbidLinearLayoutManager(context)
+
+        /**
+         * Captures openFrom, so PageViews must not be created before onPreViewCreated assigns
+         * openFrom, or the adapter would receive null.
+         */
+        val adapter = SelectedTopicContAdapter(viewLifecycleOwner, layoutManager, openFrom)
+
+        /**
+         * Created for the first ad of this view; showAd only runs from an observer on
+         * viewLifecycleOwner, so the owner always exists by then.
+         */
+        val advertiseHelper by lazy {
+            AdPresenter.Factory.create(viewLifecycleOwner)
+        }
     }
 
     private var topicCategory: TopicNodeBody? = null
@@ -66,20 +87,51 @@
     private var openFrom: String? = null
 
     /**
-     * One instance is shared by the RecyclerView, the adapter and scrollToTop, so all three act on
-     * the same scroll position.
-     */
-    private val layoutManager by lazy { FocusForbidLinearLayoutManager(context) }
-
-    /**
-     * Captures openFrom when first read, so it must not be accessed before onPreViewCreated
-     * assigns openFrom, or the adapter would receive null.
-     */
-    private val adapter by lazy { SelectedTopicContAdapter(viewLifecycleOwner, layoutManager, openFrom) }
+     * Null whenever the fragment has no view.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * All topics handled since the last refresh, kept across views. Null until a load succeeds,
+     * which is different from a load that returned no topics.
+     */
+    private var loadedItems: ArrayList<TopicBody>? = null
+
+    /**
+     * The last result that was handled, kept across views so that observeData can recognise it
+     * when uiState delivers it again to a new view.
+     */
+    private var handledResult: ResultState<ArrayList<TopicBody>>? = null
 
     private fun initRecycler() {
-        binding?.feedRecyclerView?.layoutManager = layoutManager
-        binding?.feedRecyclerView?.adapter = adapter
+        val views = PageViews()
+        pageViews = views
+        binding?.feedRecyclerView?.layoutManager = views.layoutManager
+        binding?.feedRecyclerView?.adapter = views.adapter
+    }
+
+    /**
+     * Fills the adapter of a new view with the topics that earlier views have loaded. Does nothing
+     * for the first view.
+     */
+    private fun restoreItems() {
+        loadedItems?.let { items ->
+            // The adapter gets a copy, so its own changes never reach loadedItems.
+            pageViews?.adapter?.replaceItems(ArrayList(items), viewModel.getHasMore())
+        }
+    }
+
+    /**
+     * Records the topics of a successful load in a list of its own, never in the list that is
+     * handed to the adapter.
+     */
+    private fun rememberItems(items: List<TopicBody>?, append: Boolean) {
+        val loaded = loadedItems
+        if (append && loaded != null) {
+            loaded.addAll(items.orEmpty())
+        } else {
+            loadedItems = ArrayList(items.orEmpty())
+        }
     }
 
     private fun initRefresh() {
@@ -125,9 +177,26 @@
         binding?.refreshLayout?.setEnableAutoLoadMore(true)
     }
 
+    /**
+     * A new observer first receives the latest result, which an earlier view may already have
+     * handled. Such a replay must not add topics, report to the tracker or show an ad again, since
+     * restoreItems has already filled the list.
+     */
     private fun observeData() {
-        viewModel.uiState.observe(viewLifecycleOwner) {
-            handleResult(it)
+        // Only the first delivery to this view can be a replay.
+        var replay = handledResult
+        viewModel.uiState.observe(viewLifecycleOwner) { result ->
+            val isReplay = result === replay
+            replay = null
+            handledResult = result
+            // Without any topics the error is all there is to show, so it is handled again and
+            // brings back the error state with its retry.
+            val isOnlyError = result is ResultState.Error && loadedItems.isNullOrEmpty()
+            if (isReplay && !isOnlyError) {
+                binding?.stateSwitchLayout?.showState(4)
+            } else {
+                handleResult(result)
+            }
         }
     }
 
@@ -163,10 +232,12 @@
                 }
                 if (viewModel.isLoading) {
                     pageTracker.onLoadedMore(viewModel.topicBody)
-                    adapter.appendItems(result.list ?: Lists.newArrayList(), viewModel.getHasMore())
+                    rememberItems(result.list, append = true)
+                    pageViews?.adapter?.appendItems(result.list ?: Lists.newArrayList(), viewModel.getHasMore())
                 } else {
                     pageTracker.onRefreshed(viewModel.topicBody)
-                    adapter.replaceItems(result.list ?: Lists.newArrayList(), viewModel.getHasMore())
+                    rememberItems(result.list, append = false)
+                    pageViews?.adapter?.replaceItems(result.list ?: Lists.newArrayList(), viewModel.getHasMore())
                     showAd()
                 }
             }
@@ -209,7 +280,7 @@
             nodeObject.adUrl2 = topicBody.adUrl2
             nodeObject.wholeTitleAdUrl = topicBody.winAdUrl
             binding?.apply {
-                advertiseHelper.show(
+                pageViews?.advertiseHelper?.show(
                     childFragmentManager,
                     root,
                     nodeObject,
@@ -233,7 +304,7 @@
             if (feedRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 feedRecyclerView.stopScroll()
             }
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            pageViews?.layoutManager?.scrollToPositionWithOffset(0, 0)
             // Starts the refresh header after a 100 ms delay, which ends in onRefresh and so in
             // the same connectivity check.
             refreshLayout.autoRefresh(100)
@@ -275,9 +346,9 @@
     }
 
     override fun onDestroyView() {
-        // The layout manager is a fragment-level lazy that outlives this view. Detaching it lets
-        // it be attached to the next RecyclerView when the view is created again.
-        binding?.feedRecyclerView?.layoutManager = null
+        // These objects are bound to the view that goes away now, and the next view gets its own.
+        // loadedItems and handledResult stay, so that the next view can be filled from them.
+        pageViews = null
         super.onDestroyView()
     }
 
@@ -298,9 +369,11 @@
             }
         }
         // Listeners and the adapter are wired before observeData, so the first result always finds
-        // a set-up list and refresh layout.
+        // a set-up list and refresh layout. Earlier topics are restored before it too, so a
+        // load-more that finished while there was no view is appended after them.
         initRefresh()
         initRecycler()
+        restoreItems()
         observeData()
     }
 
